Deferred camera operations are unreliable when the UVC camera is plugged in. A video or camera press made while the camera is absent is replayed only if the camera manager already reports connected when the USB attach broadcast arrives. If the manager connects a moment later, the press is silently held until some later attach. A press that was never replayed also stays pending indefinitely, so plugging a camera in much later can unexpectedly start a recording or an upload. Replay should keep trying for a short while after attach, and stale presses should be discarded.

Today the handler keeps a single pending operation in videoOperate. The short release of the video key stores "RecordVideo" when the UVC camera manager is not connected. The short release of the camera key stores "TakePhoto". The long-press callback for the video key stores "UploadVideo". The only place that consumes the value is the USB_DEVICE_ATTACHED branch. That branch runs the operation only when videoOperate is non-null and service.getUVCCameraManager().isConnected() is true at that exact moment, and then sets videoOperate back to null.

There are two problems with that. The first is timing. A USB attach broadcast says the device showed up. It does not say the camera manager has opened it. The existing comment admits this: the attach broadcast alone is not enough. If the manager is still opening the device when the broadcast is handled, isConnected() returns false, the branch does nothing, and nothing else ever looks at videoOperate again until another attach. From the user's side, the press that was supposed to run once the camera came up is simply swallowed.

The second problem is age. Nothing records when the operation was stored, so nothing can tell a press from two seconds ago from a press from an hour ago. A user who pressed the video key while the camera was unplugged, gave up, and plugged the camera in much later would get a recording started with no fresh input. Because switchRecordVideo and switchUploadVideo are toggles, that surprise is worse than a no-op.

I want to keep the shape of what exists: a single slot, overwritten by later presses, replayed on attach. I am adding two things to it: a timestamp taken when the operation is deferred, and a short retry loop started by the attach broadcast. I considered hooking a connection callback on the camera manager instead of polling. That would be cleaner in principle, but I would have to assume an API on the manager that this code does not use. The handler from service.getHandler() is already the timing mechanism here, with postDelayed and removeCallbacks for the long press. A small runnable reposted on the same handler fits the class as it is.

For the timestamp I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. Wall-clock time can jump when the device syncs its clock. Elapsed realtime only moves forward and also counts sleep, which is what "how long ago was this press" means. Every store of videoOperate goes through one helper, deferVideoOperate, which sets both the value and the time. The three literal assignments in VIDEO_UP, CAMERA_UP and the LongClickCallback are replaced with calls to it. That way no path stores an operation without a time. A matching clearVideoOperate resets the slot and cancels any scheduled retry, so the retry loop never outlives the thing it is waiting for.

The replay itself moves into replayVideoOperate. It returns true when there is nothing left to wait for: no operation, an operation that has expired and been dropped, or an operation that has just run. It returns false only when a live operation is waiting on a camera that is not connected yet. I clear the slot before calling the service method rather than after. If switchRecordVideo or takePhoto throws, the operation is then not stuck in the slot to be replayed again on the next attach. The dispatch keeps the same mapping as before: "RecordVideo" goes to switchRecordVideo, "TakePhoto" goes to takePhoto, and anything else goes to switchUploadVideo.

The attach branch now resets replayAttempts to zero and tries once straight away, so the case that works today still replays synchronously inside the broadcast. Only if that try returns false does it call schedulePendingReplay. That method cancels any earlier retry, stops if REPLAY_MAX_ATTEMPTS retries have already been used, and otherwise posts a PendingReplayCallback after REPLAY_RETRY_INTERVAL_MS. The callback calls replayVideoOperate again and reschedules on false. With 500 ms and 10 attempts, the camera gets roughly five seconds after the broadcast to report connected. If it never does, the operation stays in the slot, which keeps the existing behaviour of waiting for a later attach. The branch still returns true either way.

Expiry is PENDING_OPERATE_TIMEOUT_MS, set to 60000. It is checked inside replayVideoOperate, so it applies both to the immediate try on attach and to every retry. I do not run a timer just to clear old operations. An expired value sitting in the slot is harmless, because the only consumer is the replay path, and that path checks the age first.

Take the first example. The user makes a short press on the video key at t = 0 with the camera unplugged, so videoOperate becomes "RecordVideo". The camera is plugged in and the attach broadcast is handled at t = 2000 ms, but the manager reports connected only at t = 2800 ms. Under the present lines, the attach branch sees isConnected() false and does nothing. Recording never starts, and "RecordVideo" waits for another attach. Under the new lines, the immediate try fails. The retry at about 2500 ms fails. The retry at about 3000 ms finds the camera connected, clears the slot and calls switchRecordVideo once.

Now the second example. The user makes a long press on the video key at t = 0 with the camera unplugged, so videoOperate becomes "UploadVideo". The camera is plugged in five minutes later and is connected by the time the broadcast arrives. The present lines call switchUploadVideo immediately. The new lines see the operation is 300000 ms old, which is more than 60000, so they drop it and call nothing.

Some edge cases. A new press while a retry is scheduled just overwrites the slot and refreshes the timestamp. The next retry replays the newer operation, which matches the "only one is kept" rule in the field comment. A second attach broadcast while retries are pending cancels the old runnable through schedulePendingReplay and restarts the count. That stops two loops from running side by side and running the same operation twice; the slot is cleared before dispatch anyway. The camera long press still calls endTakePhoto directly without any connection check. That path never defers, so I leave it alone. I also leave the 1000 ms long-press logic as it is.

Some comments become wrong and need fixing. The class header says a later attach "replays it once the camera manager reports connected". It should now say that the attach triggers a bounded retry and that old operations are discarded. The comment on videoOperate gains a note about the timestamp and expiry. The old block comment in the attach branch is replaced with one that describes the retry and the fall-back of staying pending.

A test should pin down several things, each against a fake service whose isConnected() can be flipped and a handler whose delayed posts can be advanced by hand:
- Connected at attach: the operation runs exactly once and synchronously.
- Connected after a few retry intervals: it runs once on the first retry that sees the connection.
- Never connected within the retry window: nothing runs and the slot still holds the operation, so a later attach with a connected camera runs it.
- Older than the timeout at attach: nothing runs and the slot is empty.
- Two attaches in quick succession: the operation runs only once.

@@ -2,13 +2,17 @@
  * Handles key broadcasts that arrive as separate down, up and long-press actions and calls the
  * matching PocService methods. The video and camera keys use a 1000 ms LongClickCallback to pick a
  * short or long action. If the UVC camera is not connected, the chosen video operation is stored
- * in videoOperate instead of run. A later USB-attach broadcast replays it once the camera manager
- * reports connected. Other keys map straight to a service call on either down or up.
+ * in videoOperate instead of run, together with the time it was stored. A later USB-attach
+ * broadcast replays it once the camera manager reports connected, retrying for a short while
+ * because the manager usually connects after the broadcast. Operations older than
+ * PENDING_OPERATE_TIMEOUT_MS are dropped instead of replayed. Other keys map straight to a
+ * service call on either down or up.
  */
 package com.jaltatix.device.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jaltatix.PocService;
 import com.jaltatix.util.Log;
@@ -18,9 +22,16 @@
     private LongClickCallback longClickCallback;
     /**
      * Pending operation: null, "RecordVideo", "TakePhoto" or "UploadVideo". Only one is kept, so a
-     * later press overwrites an earlier one.
+     * later press overwrites an earlier one. videoOperateTime holds when it was stored, so that a
+     * stale press is not replayed long after the user made it.
      */
     private String videoOperate=null;
+    private long videoOperateTime = 0;
+    private static final long PENDING_OPERATE_TIMEOUT_MS = 60000;
+    private static final long REPLAY_RETRY_INTERVAL_MS = 500;
+    private static final int REPLAY_MAX_ATTEMPTS = 10;
+    private PendingReplayCallback pendingReplay;
+    private int replayAttempts = 0;
 
     public ZfyM520(PocService service) {
         super(service);
@@ -45,7 +56,7 @@
                 // Without a connected UVC camera, the short press stores the requested operation
                 // in videoOperate, which runs once the camera is attached.
                 if(!service.getUVCCameraManager().isConnected()){
-                    videoOperate="RecordVideo";
+                    deferVideoOperate("RecordVideo");
                 }else {
                     service.switchRecordVideo();
                 }
@@ -60,7 +71,7 @@
             if (isShortPress) {
                 // Photo is deferred the same way as video when the camera is absent.
                 if(!service.getUVCCameraManager().isConnected()){
-                    videoOperate="TakePhoto";
+                    deferVideoOperate("TakePhoto");
                 }else {
                     service.takePhoto();
                 }
@@ -84,23 +95,80 @@
         }else if ("android.intent.action.ACTION_LASER_LONGPRESS".equals(action)) {
             return true;
         } else if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
-            // The attach broadcast is not enough: the camera manager must report connected, or the
-            // operation stays pending for a later attach. Any stored value other than the two
-            // named ones, here "UploadVideo", starts upload. It is cleared afterwards so it runs
-            // once.
-            if (videoOperate != null && service.getUVCCameraManager().isConnected()) {
-                if ("RecordVideo".equals(videoOperate)) {
-                    service.switchRecordVideo();
-                } else if ("TakePhoto".equals(videoOperate)) {
-                    service.takePhoto();
-                } else {
-                    service.switchUploadVideo();
-                }
-                videoOperate = null;
+            // The attach broadcast usually arrives before the camera manager reports connected,
+            // so the pending operation is tried now and then retried on the handler for a short
+            // while. If the camera is still not connected after the last retry, the operation
+            // stays pending for a later attach.
+            if (videoOperate != null) {
+                replayAttempts = 0;
+                if (!replayVideoOperate()) {
+                    schedulePendingReplay();
+                }
             }
             return true;
         }
         return false;
+    }
+
+    private void deferVideoOperate(String operate) {
+        videoOperate = operate;
+        videoOperateTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearVideoOperate() {
+        videoOperate = null;
+        videoOperateTime = 0;
+        cancelPendingReplay();
+    }
+
+    private boolean isVideoOperateExpired() {
+        return SystemClock.elapsedRealtime() - videoOperateTime > PENDING_OPERATE_TIMEOUT_MS;
+    }
+
+    /**
+     * Tries to run the pending operation. Returns true when nothing is left to wait for: there was
+     * none, it expired and was dropped, or it ran. Any stored value other than "RecordVideo" and
+     * "TakePhoto", here "UploadVideo", starts upload. It is cleared before running so it runs once.
+     */
+    private boolean replayVideoOperate() {
+        if (videoOperate == null) {
+            return true;
+        }
+        if (isVideoOperateExpired()) {
+            Log.i(TAG, "drop expired videoOperate:" + videoOperate);
+            clearVideoOperate();
+            return true;
+        }
+        if (!service.getUVCCameraManager().isConnected()) {
+            return false;
+        }
+        String operate = videoOperate;
+        clearVideoOperate();
+        if ("RecordVideo".equals(operate)) {
+            service.switchRecordVideo();
+        } else if ("TakePhoto".equals(operate)) {
+            service.takePhoto();
+        } else {
+            service.switchUploadVideo();
+        }
+        return true;
+    }
+
+    private void schedulePendingReplay() {
+        cancelPendingReplay();
+        if (replayAttempts >= REPLAY_MAX_ATTEMPTS) {
+            return;
+        }
+        replayAttempts++;
+        pendingReplay = new PendingReplayCallback();
+        service.getHandler().postDelayed(pendingReplay, REPLAY_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelPendingReplay() {
+        if (pendingReplay != null) {
+            service.getHandler().removeCallbacks(pendingReplay);
+            pendingReplay = null;
+        }
     }
     public void postDelayedLongClick(Intent intent) {
         removeLongClickCallback();
@@ -128,7 +196,7 @@
             isShortPress = false;
             if ("android.intent.action.ACTION_VIDEO_DOWN".equals(intent.getAction())) {
                 if(!service.getUVCCameraManager().isConnected()){
-                    videoOperate="UploadVideo";
+                    deferVideoOperate("UploadVideo");
                 }else {
                     service.switchUploadVideo();
                 }
@@ -138,4 +206,15 @@
         }
     }
 
+    class PendingReplayCallback implements Runnable {
+        @Override
+        public void run() {
+            // Runs REPLAY_RETRY_INTERVAL_MS after an attach whose replay found no camera yet.
+            pendingReplay = null;
+            if (!replayVideoOperate()) {
+                schedulePendingReplay();
+            }
+        }
+    }
+
 }
